AutoPagerAdapter only works for a list that never changes. A screen cannot give it a fresh list once it is attached. If the list is changed in place and the pager is notified, pages already built keep their old pictures, while new ones follow the new list. Automatic turning also keeps whatever state it got at attach time.

We want screens to be able to hand over a new list, or notify after an in-place change. All pages should then be rebuilt, the item in front should stay in front (or the first one if it is gone), and turning should start or stop when looping does.

The adapter takes its list in the constructor and keeps it in a final field, so a screen with new content has two choices today: build a whole new adapter and attach it, or mutate the very list it passed in and call notifyDataSetChanged. The second route looks supported, because getCount reads the list afresh on every call, but it gives a mixed result.

The cause is how page numbers map to items. instantiateItem takes the position modulo the real count, so the meaning of every page number depends on the list size. When the size changes, the same number points at a different item. Nothing in the adapter tells the pager about that: getItemPosition keeps the support library default, POSITION_UNCHANGED, so the pager believes that every page it already holds is still right.

Take four items A, B, C, D with the pager on page 2002. That is index 2, so C is in front, and with the usual one neighbour on each side pages 2001 and 2003 hold B and D. Now the screen inserts E at the head and notifies. The count goes from 4000 to 5000, and the three built pages stay. The next page to be built is 2004, and 2004 modulo 5 is 4, which is D again. The user sees C, D, D. Page 2002, if it is ever rebuilt, becomes B.

Returning POSITION_NONE from getItemPosition makes the pager discard and rebuild its pages, but on its own that only swaps one fault for another: page 2002 is rebuilt as B, so the picture in front changes under the user. The pager also has to move to a page that shows C. With the new list C is at index 3, so the middle of the range plus the index gives 2500 + 3 = 2503, and 2503 modulo 5 is 3. C stays in front, with A and B behind it and D ahead.

To do that I need to know which item is in front, and I need it from before the change. Working it out from the page number and the list fails for in-place changes, since by the time the notification arrives the list is already the new one. So each page should carry the item it was built from, as its tag, and setPrimaryItem, which the pager calls with the page in front, can read it back. The hooks receive only the picture and the flag, so the frame's tag is free to use.

There is an ordering trap in notifyDataSetChanged. The super call makes the pager rebuild around its old position, and that reports a new page in front, which overwrites the remembered item. In the example it would become B. The shown item therefore has to be copied to a local before super runs, and only then can the new index be looked up. The brief detour through the old position costs a few page builds, which I accept as the price of leaving the rebuild to the library.

I put this logic in notifyDataSetChanged rather than only in a new method, because then both routes behave the same. Handing over a list becomes replaceItems, which stores it and notifies. The alternative of reassigning the adapter through attachTo would also refresh everything, but it always begins at the first item and always restarts the turning, which is what a refresh should avoid. Code that already notifies will notice that pages are rebuilt and the pager may move; that is the point of the change.

The lookup uses indexOf, so it rests on equals. If a refreshed list brings new objects for the same content and the item class does not define equality, nothing matches and the pager goes to the first item. That is a clear, predictable rule, and I prefer it to guessing by index. If equal items occur twice, the first one wins, which presumably looks the same to the user.

Turning needs care as well. attachTo starts it for more than one item and stops it otherwise, and nothing revisits that. A list that shrinks from four items to one has a single page at position 0, with nothing to turn to, and a list that grows from one to three never starts. I want to call startAutoScroll or stopAutoScroll only when the answer differs from the last one given. A screen that has paused the turning itself should not have it restarted by a plain refresh, and I need not assume that a second start is harmless. One limit remains: if the screen paused while only one item existed, growth still starts the turning.

There is a gap before the first layout. The pager then holds no pages and reports none in front, yet callers attach and straight away restore a saved position through setCurrentPosition or setStartPosition. If the list changed in that window, the restored place would be lost. So setCurrentPosition should remember the item at the requested page itself. Its guard already ensures that the position is below getCount, so the list is not empty there. Likewise attachTo clears the remembered item, so that a second pager starts out clean.

attachTo also accepts an adapter argument that could be different from the object it is called on. In that case this object holds a pager that shows something else, and moving it on a notification would be wrong. Checking that pager.getAdapter() is this object covers that, and also a pager that has since been given another adapter. Without a stored pager the notification still rebuilds pages, and nothing is moved. AutoViewPager is probably an ordinary ViewPager subclass, which is where getAdapter comes from.

Empty and null lists stay safe. With a real count of 0 the lookup is skipped, the target is page 0, and the support pager ignores a request to move when its adapter has no pages. The item last shown remains remembered, so if a later list contains it again the pager returns to it.

What attachTo does for today's callers stays the same: the start page for four items is still 2000, turning starts after that move, and a list of one or none only stops it. getCount gives the same numbers, as its test for looping is merely shared now. The arithmetic for the middle goes into one helper, since attaching and refreshing must agree on it, and its comment moves along with it.

Tests should pin down the insert at the head (C from page 2002 to page 2503), both through a new list and through an in-place change, as the second is where a late lookup would break. Further cases are removing the shown item, which must land on the first, going from four items to one and back, with exactly one stop and one start, a same-size refresh that calls neither, and a restored position followed by a list change before layout.

@@ -3,7 +3,8 @@
  * page on demand as a frame with a full-size picture and a hidden corner flag. The five bind
  * methods do nothing here; a subclass fills the picture and flag in them, and they run in a fixed
  * order for each new page. attachTo must run first for setCurrentPosition to act, since it stores
- * the pager.
+ * the pager. When the list changes, all pages are built afresh and the pager goes to the item that
+ * was in front, or to the first one if that item is gone.
  */
 package com.pelmevex.app69098.wedgit.autoviewpager;
 
@@ -27,8 +28,12 @@
 
     private static final int LOOPS = 1000;
     private final Context context;
-    private final List<T> items;
+    private List<T> items;
     private AutoViewPager pager;
+    // The item the page in front was built from; null until a page has been in front.
+    private Object shownItem;
+    // Whether the pager was last told to turn by itself.
+    private boolean turning;
 
     public AutoPagerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -50,6 +55,18 @@
     public void setAdvertVisibility(ImageView adTag, T item) {
     }
 
+    /**
+     * Shows newItems in place of the present list; see notifyDataSetChanged for the page shown next.
+     */
+    public void replaceItems(List<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
     public int getRealCount() {
         return items == null ? 0 : items.size();
     }
@@ -58,7 +75,7 @@
     public int getCount() {
         // With more than one item the count is items × 1000, e.g. four items give 4000 pages; zero
         // or one item means no looping, and an empty list yields no pages to build.
-        return getRealCount() <= 1 ? getRealCount() : getRealCount() * LOOPS;
+        return isLooping() ? getRealCount() * LOOPS : getRealCount();
     }
 
     @Override
@@ -73,6 +90,8 @@
         int real = position % getRealCount();
         T item = items.get(real);
         FrameLayout page = new FrameLayout(context);
+        // Read back in setPrimaryItem, when the list may already have changed.
+        page.setTag(item);
         SimpleDraweeView image = new SimpleDraweeView(context);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView adTag = new ImageView(context);
@@ -93,23 +112,68 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != null) {
+            shownItem = ((View) object).getTag();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this after a data change; no built page can be trusted then.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Builds the pages afresh after the list has changed. The item in front stays in front if the
+     * list still has an equal one, otherwise the first item is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The rebuild can bring another item to the front, so the shown one is read before it.
+        Object shown = shownItem;
+        super.notifyDataSetChanged();
+        if (pager == null || pager.getAdapter() != this) {
+            return;
+        }
+        int real = shown == null || getRealCount() == 0 ? 0 : Math.max(items.indexOf(shown), 0);
+        pager.setCurrentItem(pagePosition(real), false);
+        // Without a change in looping the turning is left as it is, since a screen may have paused it.
+        if (turning != isLooping()) {
+            updateAutoScroll();
+        }
+    }
+
     /**
      * Shows the pages in pager, starting in the middle so it can turn both ways, and starts
      * turning.
      */
     public void attachTo(AutoViewPager viewPager, AutoPagerAdapter<T> adapter) {
         pager = viewPager;
+        shownItem = null;
         viewPager.setAdapter(adapter);
         // The start page and the auto-turn decision use this adapter's count, not that of the
         // adapter argument.
-        if (getRealCount() > 1) {
-            // Starting at items × 500, e.g. 2000 for four items, lands on item 0 with 2000 pages
-            // on each side.
-            viewPager.setCurrentItem(getRealCount() * (LOOPS / 2), false);
-            viewPager.startAutoScroll();
+        if (isLooping()) {
+            viewPager.setCurrentItem(pagePosition(0), false);
+        }
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        turning = isLooping();
+        if (turning) {
+            pager.startAutoScroll();
         } else {
-            viewPager.stopAutoScroll();
+            pager.stopAutoScroll();
         }
+    }
+
+    private int pagePosition(int real) {
+        // Items × 500, e.g. 2000 for four items, is item 0 in the middle of the range; the real
+        // index is counted from there.
+        return isLooping() ? getRealCount() * (LOOPS / 2) + real : real;
     }
 
     public void setupWithViewPager(AutoViewPager viewPager, AutoPagerAdapter<T> adapter) {
@@ -123,6 +187,8 @@
         // Only a stored pager and positions from 1 to getCount() − 1 are accepted; anything else
         // is ignored.
         if (pager != null && position > 0 && position < getCount()) {
+            // Before its first layout the pager reports no page in front, so the item is noted here.
+            shownItem = items.get(position % getRealCount());
             pager.setCurrentItem(position, false);
         }
     }
